Tapping the "choose keyboard" step on a device without an input-method service does nothing visible, yet it still registers the activity's keyboard-change receiver. That receiver is left registered for a picker that never appears. The click should tell the user the picker is unavailable and leave the receiver unregistered.

For kind 1 the listener first calls registerReceiver with homeActivity.keyboardReceiver and an ACTION_INPUT_METHOD_CHANGED filter. Only then does it ask for Context.INPUT_METHOD_SERVICE. If the service comes back null, the click returns silently. The comment in that case even admits that the receiver stays registered when no picker can be shown. The result is a registration with no purpose. Each further tap adds another one, because registering the same receiver again adds another filter. The user gets no feedback either way.

The fix is to reverse the order. I fetch the service first. If it is null, I show a long Toast, the way case 0 reports a missing input-method settings screen, and return before any registration. When the service exists, I register the receiver and then call showInputMethodPicker, exactly as today. The receiver is still in place before the picker appears, so a change made in the picker still reaches it. I could instead unregister the receiver on the null path, but registering something only to undo it at once is pointless. HomeActivity probably unregisters it elsewhere too, and a second unregister would throw. Not registering at all is the simpler and safer path.

Nothing changes for devices that have the service, which is every normal phone. The HomeActivity wiring, new HomeClickListener(this, 1), stays the same. The comment in case 1 that describes the leftover registration becomes false and must be rewritten. The class header, which says only that kind 1 shows the picker, should mention the error toast. A test should stub getSystemService to return null and check that registerReceiver is never called and that a toast is shown. A second test should check that with a real service the receiver is registered before showInputMethodPicker runs.

Example: with getSystemService returning null, a click today registers keyboardReceiver and shows nothing. After the change it shows "Error: The keyboard picker is not available on this device." and registers nothing. With a working service, both versions register and then open the picker.

@@ -1,8 +1,8 @@
 /*
  * Serves several home-screen buttons with one listener class, where kind picks the action for each
- * click. Kind 0 opens the system input-method settings, 1 shows the keyboard picker, 2 to 4 open
- * feature screens expecting a result, 5 opens settings, and any other value opens the how-to
- * screen.
+ * click. Kind 0 opens the system input-method settings, 1 shows the keyboard picker (or an error
+ * toast when the device has no input-method service), 2 to 4 open feature screens expecting a
+ * result, 5 opens settings, and any other value opens the how-to screen.
  */
 package app.ui;
 
@@ -52,16 +52,17 @@
                     return;
                 }
             case 1:
-                // keyboardReceiver is registered before the picker appears, so a change made in
-                // the picker is delivered to it. It stays registered here even when no picker can
-                // be shown.
-                homeActivity.registerReceiver(homeActivity.keyboardReceiver, new IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED));
                 Object systemService = homeActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // With no input-method service the click ends silently after the registration.
-                if (systemService != null) {
-                    ((InputMethodManager) systemService).showInputMethodPicker();
+                // Without an input-method service there is no picker to show, so keyboardReceiver
+                // is left unregistered and the user is told why nothing happens.
+                if (systemService == null) {
+                    Toast.makeText(homeActivity.getApplicationContext(), "Error: The keyboard picker is not available on this device.", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // keyboardReceiver is registered before the picker appears, so a change made in
+                // the picker is delivered to it.
+                homeActivity.registerReceiver(homeActivity.keyboardReceiver, new IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED));
+                ((InputMethodManager) systemService).showInputMethodPicker();
                 return;
             case 2:
                 // Cases 2 to 4 all use request code 0, so a result alone cannot tell which of
